Enemies in the Orion level can spawn right on top of a jump gate. They are scattered over a square around the origin, and all three portals sit on or just beyond its edge. A player jumping in can land beside rocket or fixed turrets that never move away, or next to ships that attack at once.

Each portal should keep a clear area, about 2500 units across its radius, where no enemy is placed. The rest of the random layout and every enemy count should stay as they are. Asteroids, mines and ore are out of scope.

Today addEnnemies places 63 enemies in five loops: 15 basic ships, 3 elites, 25 moles, 10 rocket turrets and 10 fixed turrets. Every loop computes its position the same way. It resets the shared temp vector to the origin, then adds areaOffSet plus Math.random() times area on each axis. With area at 16000 and areaOffSet at -8000, each coordinate falls in [-8000, 8000). Nothing checks where a draw lands in relation to the portals that addPortals places.

The portals are not far from that square. GATE_TO_OMICRON_SECTOR_POS is (-8000, 0), exactly on the left edge, so a draw can land almost on it. GATE_TO_SOLAR_FIELD_POS at (5000, 9000) and GATE_TO_SOUTH_SECTOR_POS at (0, -9000) are each only 1000 units beyond the top and bottom edges. Every portal names "> orion <" as its arrival portal, so a player coming from any neighbouring level appears at one of these three points. Turrets are placed once and, being turrets, probably never leave. The moles get no activity sequence, so they probably stay where they spawn as well. A bad draw therefore leaves a permanent ambush at the gate.

I can estimate how often this happens from the geometry alone. With a 2500 radius around each gate, the Omicron zone covers half a disc inside the square, about 9.8 million square units. The Solar Field and South zones each cut a segment about 1500 deep into the square, roughly 4.95 million square units each. Together that is about 19.7 million out of 256 million, or about one draw in thirteen. Over 63 enemies, close to five land near a gate on a typical run. That is far too often for something that spoils the moment of arrival.

The obvious alternative is to shrink the square, or to shift it away from one gate. The gates sit on three different sides, though, and the Omicron one is on the boundary itself. Shrinking the square enough to clear all three would strip out a large part of the playable area and make the level denser everywhere else. Rejection sampling keeps the distribution uniform over the square minus three small discs. It also leaves area, areaOffSet and every loop count untouched.

To test distances I need the portal coordinates as plain numbers. The file only ever builds Vector2 with its constructor and calls set, add and setSameAs on it, so I won't reach into its fields. Instead I introduce private int constants for each gate's x and y and build the three public GATE_ vectors from them. The vectors keep their names and values, and addPortals keeps using them exactly as before. An int[][] of centres, in the same order addPortals adds the portals, then feeds the distance check. Ints keep the constructor call shaped like today's integer literals.

The check itself, isOutsidePortalSafeZones, compares squared distances against PORTAL_SAFE_RADIUS squared, so no square root is needed on the common path. Squared distances stay below about 4.6e8, which fits comfortably in a float. PORTAL_SAFE_RADIUS times itself is 6,250,000, so the int product cannot overflow before the cast. I make the radius public, because a maintainer tuning the level, or a test, will want to refer to it.

Position drawing moves into randomEnemyPosition(area, areaOffSet). It draws with exactly the same expression as today, keeps the first draw that lies outside all zones, writes it into temp through the same set(0,0) and add calls, and returns temp. Each loop then calls initPosition with that result. That leaves the temp contract as it stands: the vector is still overwritten for the next ship right after initPosition receives it. Since temp is package-visible and may be read elsewhere, it stays as it is.

Retries are capped by MAX_SPAWN_ATTEMPTS at 20. With a rejection rate near one in thirteen, twenty straight misses is vanishingly unlikely, but an unbounded loop in level construction still seems wrong. The fallback is deterministic. It pushes the last draw radially out to the edge of the zone it sits in. If the draw lands exactly on a centre, the direction falls back to +x. The zones are more than 10000 apart from each other, so pushing a point out of one cannot put it inside another. The pushed point can end up slightly outside the square, for instance left of -8000 near the Omicron gate, and I describe that in the helper's comment. Float rounding can also leave it a hair under the radius, which does not matter in play.

Two examples make the effect concrete. Say the first draw for a basic ship gives (5100, 7900). Today that ship spawns at (5100, 7900), about sqrt(100² + 1100²) ≈ 1105 units from the Solar Field gate. Under the new code that draw is rejected and a fresh one is taken. Or say a fixed turret draws (-7900, 300). Today it sits about 316 units from the Omicron arrival point forever. Under the new code it is redrawn as well. A draw like (0, 0) is about 8000 or more from every gate, so it is accepted unchanged in both versions.

One subtle consequence is the number of Math.random calls. Since the level is already different on every call, nobody can rely on a fixed sequence, so extra draws cost nothing in behaviour. The alteration rolls and colour tints inside each loop stay exactly where they are, still run after the position, and are unaffected.

Asteroids, mines, malachite and ruby go through LevelBuilderHelper with their own radii. Mines spread over 11000 can also end up near a gate. Keeping them clear would probably need a change in that helper, so I leave them out and say so in the comment on PORTAL_SAFE_RADIUS. That way nobody assumes the zone is fully empty.

Some comments have to change with the code. The class header says each loop resets temp to the origin before adding the random offset. That stays true inside the helper, but the header should now mention the redraw near portals. The temp javadoc should name the helper as the writer. The comment on area in addEnnemies gets one more line saying that draws near a portal are redrawn.

A test should call randomEnemyPosition(16000, -8000) many thousands of times and assert that isOutsidePortalSafeZones holds for each result. It should check that isOutsidePortalSafeZones is false at each exact gate coordinate and at, for example, (-7900, 300), and true at (0, 0). It should also assert that the three GATE_ vectors still equal (5000, 9000), (0, -9000) and (-8000, 0). A count of elements from getOrionLevel, minus asteroids, mines and ore, should still give 63 enemies plus three portals and the player ship.

Callers keep working unchanged. getOrionLevel still returns a Level built in the same order, so the LevelBuilder call receives the same kind of level, just without ambushes at the gates.

@@ -2,8 +2,9 @@
  * Builds the Orion level. getOrionLevel gathers three portals, random asteroids, mines and ore,
  * and five groups of randomly placed enemies, then appends the player ship. It returns a Level
  * with an empty animator, music and the black background. Counts and positions come from
- * Math.random, so each call gives a different layout. Every enemy position goes through the shared
- * static temp vector, which each loop resets to the origin before adding the random offset.
+ * Math.random, so each call gives a different layout. Enemy positions are drawn inside a square
+ * around the origin, redrawn when they fall within PORTAL_SAFE_RADIUS of a portal, and handed over
+ * through the shared static temp vector, which is reset to the origin before the offset is added.
  */
 package fr.zallatia.spacecorsaJJ.game.levels.builders;
 
@@ -39,13 +40,43 @@
 
 	public final static int	LEVEL_MAX	= 12;
 	
-	public static final Vector2	GATE_TO_SOLAR_FIELD_POS	= new Vector2(5000,	9000);
-	public static final Vector2	GATE_TO_SOUTH_SECTOR_POS	= new Vector2(0,	-9000);
-	public static final Vector2	GATE_TO_OMICRON_SECTOR_POS	= new Vector2(-8000,0);
-	
-	/**
-	 * Scratch vector reused for every enemy position in addEnnemies. Its value is overwritten for
-	 * the next ship right after initPosition receives it.
+	private static final int	GATE_TO_SOLAR_FIELD_X	= 5000;
+	private static final int	GATE_TO_SOLAR_FIELD_Y	= 9000;
+	private static final int	GATE_TO_SOUTH_SECTOR_X	= 0;
+	private static final int	GATE_TO_SOUTH_SECTOR_Y	= -9000;
+	private static final int	GATE_TO_OMICRON_SECTOR_X	= -8000;
+	private static final int	GATE_TO_OMICRON_SECTOR_Y	= 0;
+
+	public static final Vector2	GATE_TO_SOLAR_FIELD_POS	= new Vector2(GATE_TO_SOLAR_FIELD_X,	GATE_TO_SOLAR_FIELD_Y);
+	public static final Vector2	GATE_TO_SOUTH_SECTOR_POS	= new Vector2(GATE_TO_SOUTH_SECTOR_X,	GATE_TO_SOUTH_SECTOR_Y);
+	public static final Vector2	GATE_TO_OMICRON_SECTOR_POS	= new Vector2(GATE_TO_OMICRON_SECTOR_X,	GATE_TO_OMICRON_SECTOR_Y);
+
+	/**
+	 * No enemy is placed closer than this to a portal, so a ship arriving through a gate has room
+	 * to get its bearings. Asteroids, mines and ore are spread by LevelBuilderHelper and are not
+	 * kept out of this zone.
+	 */
+	public static final int	PORTAL_SAFE_RADIUS	= 2500;
+
+	/**
+	 * Portal centres as {x, y}, in the same order as addPortals adds the portals.
+	 */
+	private static final int[][]	PORTAL_SAFE_CENTERS	= {
+		{ GATE_TO_SOLAR_FIELD_X, GATE_TO_SOLAR_FIELD_Y },
+		{ GATE_TO_SOUTH_SECTOR_X, GATE_TO_SOUTH_SECTOR_Y },
+		{ GATE_TO_OMICRON_SECTOR_X, GATE_TO_OMICRON_SECTOR_Y }
+	};
+
+	/**
+	 * Number of random draws tried for one enemy before its last draw is pushed out of the safe
+	 * zone it falls in.
+	 */
+	private static final int	MAX_SPAWN_ATTEMPTS	= 20;
+	
+	/**
+	 * Scratch vector reused for every enemy position in addEnnemies. randomEnemyPosition writes each
+	 * position into it, and its value is overwritten for the next ship right after initPosition
+	 * receives it.
 	 */
 	static final Vector2	temp	= new Vector2();
 
@@ -79,18 +110,82 @@
 		LevelBuilderHelper.addRandomRuby(levelElements,  (int)(Math.random() * 2), spawn_x, spawn_y, spawnRadius - 1000, allowSpawnRadius - 1000, resourcesProba * 0.3f);	
 	}
 
+	/**
+	 * Tells whether (x, y) lies at least PORTAL_SAFE_RADIUS away from every portal.
+	 */
+	static boolean isOutsidePortalSafeZones(float x, float y)
+	{
+		final float safeRadiusSquared = (float) (PORTAL_SAFE_RADIUS * PORTAL_SAFE_RADIUS);
+		for(int[] center : PORTAL_SAFE_CENTERS)
+		{
+			float dx = x - center[0];
+			float dy = y - center[1];
+			if(dx * dx + dy * dy < safeRadiusSquared)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws a random enemy position in the square starting at areaOffSet with side area, writes it
+	 * into temp and returns temp. A draw inside a portal safe zone is redrawn, up to
+	 * MAX_SPAWN_ATTEMPTS times. If every draw misses, the last one is pushed radially out to the
+	 * edge of the zone it falls in, which may put it slightly outside the square.
+	 */
+	static Vector2 randomEnemyPosition(int area, int areaOffSet)
+	{
+		float x = 0;
+		float y = 0;
+		for(int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++)
+		{
+			x = (float)(areaOffSet + (Math.random() * area));
+			y = (float)(areaOffSet + (Math.random() * area));
+			if(isOutsidePortalSafeZones(x, y))
+			{
+				temp.set(0,0);
+				temp.add(x, y);
+				return temp;
+			}
+		}
+
+		// The zones are far apart, so leaving one never enters another.
+		for(int[] center : PORTAL_SAFE_CENTERS)
+		{
+			float dx = x - center[0];
+			float dy = y - center[1];
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			if(distance < PORTAL_SAFE_RADIUS)
+			{
+				if(distance == 0)
+				{
+					dx = 1;
+					dy = 0;
+					distance = 1;
+				}
+				x = center[0] + dx / distance * PORTAL_SAFE_RADIUS;
+				y = center[1] + dy / distance * PORTAL_SAFE_RADIUS;
+			}
+		}
+
+		temp.set(0,0);
+		temp.add(x, y);
+		return temp;
+	}
+
 	public static void addEnnemies(List<Element> levelElements)
 	{
 		// A random offset in [0, 16000) added to -8000 puts each coordinate in [-8000, 8000).
+		// Draws closer than PORTAL_SAFE_RADIUS to a portal are redrawn by randomEnemyPosition.
 		final int area = 16000;
 		final int areaOffSet = - area / 2; 
 		
 		for(int i=0; i<15; i++)
 		{
-			temp.set(0,0);
-			temp.add((float)(areaOffSet + (Math.random() * area)), (float)(areaOffSet + (Math.random() * area)));
-
-			Ennemis ship = EnnemisFactory.newBasicEnnemisShip(10, 12).initPosition(temp);
+			Vector2 position = randomEnemyPosition(area, areaOffSet);
+
+			Ennemis ship = EnnemisFactory.newBasicEnnemisShip(10, 12).initPosition(position);
 			ship.setActivitySequence(basicActivity);
 			// About half the basic ships get the agility laser alteration. Red and blue are
 			// lowered to 0.6, which marks them with a green tint.
@@ -107,10 +202,9 @@
 		// tint.
 		for(int i=0; i<3; i++)
 		{
-			temp.set(0,0);
-			temp.add((float)(areaOffSet + (Math.random() * area)), (float)(areaOffSet + (Math.random() * area)));
-
-			Ennemis ship = EnnemisFactory.newBasicEnnemisShip(13).initPosition(temp);
+			Vector2 position = randomEnemyPosition(area, areaOffSet);
+
+			Ennemis ship = EnnemisFactory.newBasicEnnemisShip(13).initPosition(position);
 			ship.setElite();
 			ship.setActivitySequence(basicActivity);
 			ship.specialLaserAlteration = AlterationSpecsBuilder.reload_50pc_20_sec_5poucent;
@@ -124,10 +218,9 @@
 		// The 25 moles get no activity sequence here, unlike the basic and elite ships.
 		for(int i=0; i<25; i++)
 		{
-			temp.set(0,0);
-			temp.add((float)(areaOffSet + (Math.random() * area)), (float)(areaOffSet + (Math.random() * area)));
-
-			Ennemis ship = EnnemisFactory.newTaupe(10, 12).initPosition(temp);
+			Vector2 position = randomEnemyPosition(area, areaOffSet);
+
+			Ennemis ship = EnnemisFactory.newTaupe(10, 12).initPosition(position);
 			if(Math.random() > 0.5)
 			{
 				ship.specialLaserAlteration = AlterationSpecsBuilder.agility_80_10percent_10sec;
@@ -140,22 +233,20 @@
 		// Ten rocket turrets all carry the poison missile alteration.
 		for(int i=0; i<10; i++)
 		{
-			temp.set(0,0);
-			temp.add((float)(areaOffSet + (Math.random() * area)), (float)(areaOffSet + (Math.random() * area)));
-
-			RocketTourelle ship = (RocketTourelle) EnnemisFactory.newRocketTourelle(10, 12).initPosition(temp);
+			Vector2 position = randomEnemyPosition(area, areaOffSet);
+
+			RocketTourelle ship = (RocketTourelle) EnnemisFactory.newRocketTourelle(10, 12).initPosition(position);
 			ship.specialMissileAlteration =  AlterationSpecsBuilder.poison_200dmg_30_proba; 
 			levelElements.add(ship);
 		}
 		
 		for(int i=0; i<10; i++)
 		{
-			temp.set(0,0);
-			temp.add((float)(areaOffSet + (Math.random() * area)), (float)(areaOffSet + (Math.random() * area)));
+			Vector2 position = randomEnemyPosition(area, areaOffSet);
 
 			// About half the fixed turrets get the snare alteration. Red and green are lowered to
 			// 0.7, giving a blue tint.
-			FixedTourelle ship = (FixedTourelle) EnnemisFactory.newFixedTourelle(10, 12).initPosition(temp);
+			FixedTourelle ship = (FixedTourelle) EnnemisFactory.newFixedTourelle(10, 12).initPosition(position);
 			if(Math.random() > 0.5)
 			{
 				ship.specialLaserAlteration = AlterationSpecsBuilder.snare50_30percent_10sec;
